When an error callback arrives with a message that is empty or contains only whitespace, that blank text is sent on as the error's message. The standard text for the error code is only used when the message is null. The receiver then gets a code with nothing readable beside it, and later error reports are ignored, so the gap is never filled. A blank message should be treated the same as a missing one. Messages that contain any text must still arrive exactly as given, including surrounding spaces, and everything else about error reporting should stay as it is.

Two callbacks report errors here. zzb receives only a code and always asks zzdal.a for the text that belongs to it. zzc receives a code and a nullable message, and asks zzdal.a only when that message is null. Both then build the same kind of zzym, with "undefined" as the third argument and two nulls after it, and pass it to sendResponse.

The weak spot is the null check in zzc. It is the only test of whether a message was supplied, and null is just one way for a message to be absent. An empty string, a single space or a lone line break is not null, so it passes the check and goes into the zzym unchanged. For someone reading the error, such a message is no better than none, yet the fallback meant for that situation is skipped.

The order of events makes this worse than a cosmetic flaw. zzc sets finished before it sends anything, and any later zzc or zzb call returns early because of it. The first error report is therefore the only one that goes out through these two methods. If it carries a blank message, a second call with a useful message cannot repair it. The right moment to substitute the standard text is while that first report is being built.

Take zzc(3, "") on a fresh instance. Today the message is not null, so the zzym is built with code 3 and the message "". With the new rule the empty string has no text, so the message becomes whatever zzdal.a(3, adapterConfig.zza) returns, which is exactly what zzc(3, null) already produces. Now take zzc(3, " timeout "). Today it goes out with its spaces, and it still does afterwards, because the check only asks whether there is some text and never trims the value it sends.

I could widen the condition inside zzc and stop there, and that would cure the symptom. However, zzb and zzc already repeat both the zzdal.a lookup and the five-argument zzym construction, and the question of what counts as no message belongs right beside that construction. So I prefer one private step that takes a code and a possibly absent message, picks the text, builds the zzym and sends it. zzb hands it null, which always leads to the zzdal text, so its result does not change. The finished check and assignment stay in the callbacks, where the early return is easy to see.

For the blank test itself, String.trim followed by isEmpty is the obvious short form, but it only strips characters up to the ordinary space. A message made of a non-breaking space or an em space would still count as text and would look just as empty to a reader. Character.isWhitespace covers tabs, line breaks and most Unicode spaces, while Character.isSpaceChar adds the non-breaking ones that isWhitespace leaves out. Walking the characters and stopping at the first that is neither gives the answer without creating a new string, and an ordinary message is usually settled on its first character. All of this is in the standard library, so no import is needed.

A few cases are deliberately left alone. If zzdal.a itself returned something blank, that would be sent as it is, just as it is today for a null message; there is no better source of text in this class, and inventing a generic sentence would go beyond the need. A message such as "." or "null" counts as text and is passed through, since judging the quality of wording is not this code's business. Ready responses given to zzd are also untouched, because they arrive already built and the rule concerns only errors put together here.

The one difference a caller can notice is that a blank message passed to zzc is replaced by the standard text for its code. Code relying on receiving an empty string there is improbable, but it is worth a quick check of whatever consumes these errors. The class comment says the zzdal text is used when no message is given, which becomes too narrow, so it has to mention blank messages as well. A short description on zzc helps too, because its signature gives no hint that an empty string is treated like null.

Tests should compare the message sent for zzc with null, "", "  \n" and a lone non-breaking space against the zzdal.a text for the same code, using a fresh instance each time. Another should confirm that " timeout " arrives with its spaces intact. A third should call zzc(3, "") and then zzc(4, "x") and expect a single error with code 3, which pins down that a blank message still counts as the final report. A plain zzb call should keep giving the zzdal.a text.

@@ -1,7 +1,8 @@
 /*
  * Turns ad callbacks into a zzcvo sent to a zzbbw listener. The finished flag stops error reports
  * once a final result has gone out. zzb and zzc build a zzym from an error code, taking the
- * message from zzdal.a when none is given, while zzd forwards a ready response. All of them go
+ * message from zzdal.a when the given one is missing or blank, while zzd forwards a ready
+ * response. A message that has any text is passed on exactly as it came. zzb, zzc and zzd all go
  * through sendResponse.
  */
 package unnamed;
@@ -47,10 +48,15 @@
         }
 
         finished = true;
-        String errorMessage = zzdal.a(i, adapterConfig.zza);
-        sendResponse(new zzym(i, errorMessage, "undefined", null, null));
+        // This callback brings no message, so the zzdal one is always used.
+        sendError(i, null);
     }
 
+    /**
+     * Reports an error together with its message. A null, empty or whitespace-only message counts
+     * as none, and the zzdal message for the code is sent instead. No later error report can make
+     * up for a blank one, since finished is set by then.
+     */
     @Override
     public final synchronized void zzc(int i, @Nullable String nameOfErrorMessage) {
         if (finished) {
@@ -60,11 +66,7 @@
         // finished is set before sending, so a second zzc or a later zzb returns early. For
         // example, zzc(3, null) followed by zzc(4, "x") sends only code 3, with the zzdal message.
         finished = true;
-        if (nameOfErrorMessage == null) {
-            nameOfErrorMessage = zzdal.a(i, adapterConfig.zza);
-        }
-
-        sendResponse(new zzym(i, nameOfErrorMessage, "undefined", null, null));
+        sendError(i, nameOfErrorMessage);
     }
 
     @Override
@@ -75,6 +77,34 @@
         sendResponse(response);
     }
 
+    /**
+     * Builds the zzym for an error code and sends it. The message is used unchanged when it has
+     * text, otherwise the zzdal message for the code takes its place. Callers check and set
+     * finished themselves.
+     */
+    private void sendError(int code, @Nullable String message) {
+        String errorMessage = hasText(message) ? message : zzdal.a(code, adapterConfig.zza);
+        sendResponse(new zzym(code, errorMessage, "undefined", null, null));
+    }
+
+    /**
+     * Tells whether the message holds at least one character that is not a space of some kind.
+     * isSpaceChar is needed next to isWhitespace because the latter leaves out non-breaking spaces.
+     */
+    private static boolean hasText(@Nullable String message) {
+        if (message == null) {
+            return false;
+        }
+
+        for (int index = 0; index < message.length(); index++) {
+            char c = message.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void sendResponse(zzym response) {
         zzaeh<Boolean> flag = zzaep.zzdB;
         // The zzdB flag is read from zzzy.zze() on every send, so successive responses can carry
